When Michael, Angel of Locks is forgotten, anything kept in its spatial storage goes with it. The skill's own forget handling stops its actions and passives but never looks at the stored items, so a holder can lose a full storage without any warning.

Forgetting the skill should give those items back. A living player gets them in the inventory, with whatever does not fit dropped where they stand, plus a chat message with both counts. Other holders, and dead players, drop everything on the spot. Any container screen the player has open should close first. No item may be returned twice.

The forget handler does three things today: it calls `MichaelActions.cleanup`, gives the passives the same toggle-off they get on a normal switch-off, and then runs the base cleanup. None of these calls is handed the stored items, and nothing in the method mentions them. The storage is a list inside the skill instance's own tag, as the comment on `STORAGE_TAG` says, so it lives exactly as long as the instance does. Once the instance is forgotten, no path is left by which the holder can reach those items.

I can't rule out that the base class does something about spatial storage in its own `onForgetSkill`; that still has to be checked. I want an arrangement that is right in either case. If I take the items out of the tag before calling `super.onForgetSkill`, a base implementation that ignores storage leaves my result alone, and one that reads the tag finds nothing to hand out a second time. That settles the position: after the two helpers have been shut down, before the base cleanup.

The simplest answer would be to scatter everything on the ground through `Containers`. It is short, but it is unkind to a player who has plenty of inventory space and happens to lose the skill over lava or in a crowd. The opposite answer, pushing everything into the inventory and ignoring the rest, only moves the loss elsewhere. So a living player's inventory is filled first and the remainder is dropped, while an entity without a player inventory drops everything at its position.

I split the work into two steps. `takeStoredItems` asks `getSpatialStorage` for a container, copies each non-empty stack into a list, and removes `STORAGE_TAG` from the instance tag. Only then does `returnStoredItems` begin handing stacks out. With the list detached first, nothing that happens while items move into an inventory or spawn in the world can read the same contents from the tag again. Going through `getSpatialStorage` also means that only one place has to understand how the list is laid out.

Reading through that method has one consequence I accept: the container is sized by the current configuration. If an administrator has lowered the configured size since the items were stored, entries the container refuses to load will probably not come back. The storage screen would presumably not show them either, so this is no worse than what the holder already sees, and parsing the raw list by hand would tie this class to a layout it does not own.

Stack size needs care, because the storage has its own per-slot stack limit, which may well be above the normal maximum of an item. `moveToInventory` therefore never places more than the target slot can take. It looks for a slot that already holds the same item with space left, falls back to a free slot, works out the remaining room from `getMaxStackSize`, and splits off just that much. Each pass moves at least one item or stops, so the loop always ends.

I considered calling the inventory's plain `add` with the whole stack. Two things put me off. As I know vanilla, that method places a damaged stack in a slot as one block, which could leave an illegal pile there, and for a creative player with a full inventory it swallows whatever does not fit. Choosing the slot explicitly avoids both, and it leaves an exact remainder in the stack that I can drop and count.

Dropping has the same stack-size concern. An item entity carrying far more than a legal stack is risky to save and awkward to pick up. The drop loop therefore splits each remainder into pieces no larger than the item's own maximum before passing them to `Containers.dropItemStack`, which may divide them further. Three swords kept in a single slot come out as three separate items.

Take a player whose storage holds 100 cobblestone in one slot, with one free inventory slot and no cobblestone elsewhere. Under the present lines the helpers are cleaned up, the base cleanup runs, and the class does nothing about the 100 cobblestone. Under the new lines the free slot takes 64, the next search finds no room, and 36 land at the player's feet. The message reads "Michael gave up its spatial storage. Items returned: 64, items dropped: 36."

Take next a mob that holds the skill with 20 arrows stored. It isn't a `Player`, so the inventory step is skipped, all 20 arrows drop at its position, and no message is sent. A player who is dead when the skill is forgotten goes the same way, except that the message still appears, with zero returned. I check `isAlive` because the inventory of a dead player may already have been emptied onto the ground, and anything added to it afterwards could vanish on respawn.

An open screen is the other awkward case. A storage screen probably works on a container built earlier, so a player could keep taking items from it after the same items had been handed back. I close whatever menu is open before reading the tag, which also gives the menu its chance to write late changes. Whether the storage menu saves on close, and whether it can still find the instance at that moment, has to be checked in the game. This closes unrelated screens such as a chest too; telling them apart would mean depending on a menu class this one doesn't know, and a closed chest costs the player nothing.

The method returns at once on the client, since spawning items or altering the inventory there would only create ghosts. An empty storage ends it quietly as well, so someone who never stored anything sees no new message. Temporary instances get no exemption: items placed in a borrowed storage are as real as any others, and their owner should have them back when the loan ends.

Very little else has to move. `getSpatialStorage` keeps its signature and body, the tag key keeps its name, and existing saves load as before, since the only new operation on the list is removing it at the end of the instance's life. The skill is registered elsewhere through its no-argument constructor, which this doesn't affect. The header, the comment on `STORAGE_TAG` and the ordering comment in `onForgetSkill` would all be incomplete afterwards, so they are brought up to date.

A test should fill the storage, forget the skill and compare item totals: inventory gain plus dropped items must equal what was stored, for an empty inventory, a full one and one with a single partial stack. It should pin that `STORAGE_TAG` is gone from the instance tag afterwards, that a second forget on the same instance returns nothing, that no inventory slot or dropped item exceeds the item's maximum stack size, and that a non-player holder leaves everything on the ground. A full inventory in creative mode deserves its own case, because that is where the plain `add` would have lost items.

@@ -3,8 +3,9 @@
  * takes the configured magicule cost on learning. It also acts as a spatial storage whose contents
  * are saved in the skill instance's tag. Modes, key handling and costs are delegated to
  * MichaelActions, while ticking, toggling and on-hit behaviour go to MichaelPassives. Ticking
- * continues while either helper reports active state, and forgetting the skill clears both helpers
- * before the base cleanup.
+ * continues while either helper reports active state. Forgetting the skill clears both helpers and
+ * then gives the stored items back to the holder, dropping what cannot be carried, before the base
+ * cleanup.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate;
 
@@ -25,6 +26,8 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -32,16 +35,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MichaelAngelOfLocksSkill extends Skill implements ISpatialStorage {
 
     /**
-     * Key of the item list inside the skill instance tag that getSpatialStorage reads from.
+     * Key of the item list inside the skill instance tag that getSpatialStorage reads from. The
+     * list is removed when the skill is forgotten and its items are given back.
      */
     private static final String STORAGE_TAG = "SpatialStorage";
 
@@ -159,6 +167,21 @@
         // proceed.
         MichaelPassives.onDamageEntity(instance, attacker, target, damageSource, amount);
         return true;
+    }
+
+    /**
+     * Empties the spatial storage and returns the stacks it held. The saved list is removed from
+     * the instance tag, so the same items cannot be read a second time.
+     */
+    private List<ItemStack> takeStoredItems(ManasSkillInstance instance, HolderLookup.Provider provider) {
+        SpatialStorageContainer container = getSpatialStorage(instance, provider);
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty()) items.add(stack.copy());
+        }
+        instance.getOrCreateTag().remove(STORAGE_TAG);
+        return items;
     }
 
     @NotNull
@@ -178,9 +201,63 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         // Action state is cleared first, then passives get the same toggle-off as a normal
-        // switch-off, and the base cleanup runs last.
+        // switch-off. The stored items are given back next, and the base cleanup runs last.
         MichaelActions.cleanup(entity);
         MichaelPassives.onToggleOff(instance, entity);
+        returnStoredItems(instance, entity);
         super.onForgetSkill(instance, entity);
     }
+
+    /**
+     * Gives the contents of the spatial storage back to the holder. Living players receive them in
+     * their inventory first; everything else is dropped where the holder stands.
+     */
+    private void returnStoredItems(ManasSkillInstance instance, LivingEntity entity) {
+        Level level = entity.level();
+        if (level.isClientSide()) return;
+
+        // An open storage screen could still hand out the same items, so it is closed before the
+        // tag is read.
+        if (entity instanceof ServerPlayer player && player.containerMenu != player.inventoryMenu) {
+            player.closeContainer();
+        }
+
+        List<ItemStack> items = takeStoredItems(instance, entity.registryAccess());
+        if (items.isEmpty()) return;
+
+        int returned = 0;
+        int dropped = 0;
+        for (ItemStack stack : items) {
+            // A dead player's inventory may already have been dropped, so it is not filled again.
+            if (entity instanceof Player player && player.isAlive()) {
+                returned += moveToInventory(player.getInventory(), stack);
+            }
+            dropped += stack.getCount();
+            // Storage slots may hold more than a normal stack, so drops are split to legal sizes.
+            while (!stack.isEmpty()) {
+                Containers.dropItemStack(level, entity.getX(), entity.getY(), entity.getZ(), stack.split(stack.getMaxStackSize()));
+            }
+        }
+
+        if (entity instanceof ServerPlayer player) {
+            player.sendSystemMessage(Component.literal("Michael gave up its spatial storage. Items returned: " + returned + ", items dropped: " + dropped + ".").withStyle(ChatFormatting.GOLD));
+        }
+    }
+
+    /**
+     * Moves as much of the stack as fits into the inventory and returns the number of items moved.
+     * Whatever does not fit stays in the given stack.
+     */
+    private static int moveToInventory(Inventory inventory, ItemStack stack) {
+        int before = stack.getCount();
+        while (!stack.isEmpty()) {
+            // Partly filled slots of the same item are topped up before a free slot is used.
+            int slot = inventory.getSlotWithRemainingSpace(stack);
+            if (slot == -1) slot = inventory.getFreeSlot();
+            if (slot == -1) break;
+            int room = inventory.getMaxStackSize(stack) - inventory.getItem(slot).getCount();
+            inventory.add(slot, stack.split(room));
+        }
+        return before - stack.getCount();
+    }
 }
